Rotation and scale on a render object always act about the model's own origin. For meshes whose origin is not at their visual centre, such as a corner-anchored prop or a car whose origin sits at one axle, spinning or resizing the object also shifts it sideways. Callers would have to work out a compensating translation for every angle. The object should accept an optional pivot point in model space that rotation and scale act about, so the pivot stays where the translation puts it. Objects that never set a pivot must render exactly as they do now.

Today composeTransform builds the model matrix as translation × rotation × scale. Applied to a column vector, that scales the vertex about the model origin, rotates it about the same origin, then moves it. The origin is a fixed point of both the rotation and scale stages. That is fine when the mesh was authored around its centre, and wrong whenever it was not.

Prop uses this object in the typical way: it sets a uniform scale, then a rotation of orientation * 90 degrees about the z axis, then a translation to (px, py, 0). If that prop's mesh has its origin at a corner rather than the middle of its footprint, each quarter turn swings the body around that corner and it lands in a different cell. The car models probably have the same exposure, since they scale by slightly non-uniform factors such as 0.96, 0.96, 0.90, and every vertex then drifts toward the origin rather than toward the body's centre.

The only remedy available now is for the caller to fold a correction into setTranslation. That correction depends on the current rotation and scale, so every caller that rotates would have to redo the trigonometry on every change. The clean place to handle it is inside the composition itself, which this class already owns.

Overriding getTransform in a subclass looks tempting because that method is deliberately non-final. It does not help, though. The 3D renderer asks for composeTransform directly, and that method is final, so a subclass override of getTransform would be bypassed on the main rendering path. The pivot has to live in the base composition.

The feature therefore adds a pivot point in model space. While one is set, the product becomes translation × pivot × rotation × scale × pivotInverse. pivotInverse shifts the model so the pivot sits at the origin, scale and rotation then act about it, and pivot shifts it back before the translation runs.

I keep the two shifts as Transform fields next to translation, rotation and scale. That matches how the other parts are stored. It also means setPivot pays the cost of building them once, instead of composeTransform rebuilding them on every frame.

A pivotSet flag decides whether composeTransform multiplies the two extra matrices at all. Without a pivot, the sequence of postMultiply calls is exactly today's three, so the composed matrix is bit-for-bit what it was. That matters because the renderer and SceneView feed the result straight to renderNode, and nothing else in the program sets a pivot yet.

The public surface is setPivot(x, y, z) and clearPivot(). setPivot with all three components at zero behaves as clearPivot, which keeps pivotSet honest. The -0.0F case compares equal to 0.0F, so it falls into the same branch. Calling setPivot again replaces the previous pivot rather than accumulating it; the offsets are rebuilt from identity each time, the same way setTranslation and setScale behave.

setTranslation, setRotation, applyRotation and setScale do not touch the pivot, and the pivot does not touch them. The pivot is given in unscaled model coordinates, since pivotInverse is applied before scale. That is what a user means by "rotate about this point of the mesh".

A worked example with rotation 90 degrees about z, identity scale and translation (5, 5, 0). Under the present lines, the vertex (1, 0, 0) rotates to (0, 1, 0) and moves to (5, 6, 0). The model point (0.5, 0, 0) ends up at (5, 5.5, 0), having swung around the origin.

Under the new lines with the pivot at (0.5, 0, 0), the same vertex (1, 0, 0) shifts to (0.5, 0, 0), rotates to (0, 0.5, 0), shifts back to (0.5, 0.5, 0) and lands at (5.5, 5.5, 0). The pivot point itself shifts to the origin, is unaffected by rotation, shifts back and lands at (5.5, 5, 0). That is exactly where the translation alone would put it, which is the property the feature promises. With no pivot set, both vertices give the present results unchanged.

Besides the two new methods, the constructor must create both pivot transforms as identity and start with pivotSet false. release must drop the two new transforms along with the others, and its comment must name the pivot methods among those that throw afterwards, which they do because they call setIdentity on the released fields. The composeTransform comment and the class header comment also need updating, or they would go on claiming the product is only three factors. A test should pin down three things: composeTransform without a pivot matches the three-factor product; with a pivot, transforming the pivot point yields the pivot plus the translation regardless of rotation and scale; clearPivot and setPivot(0, 0, 0) both restore the original result.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh and texture together with separate translation, rotation and scale transforms, and
- * combines them into one model transform when asked. The static factories chain from the shortest
+ * combines them into one model transform when asked. Rotation and scale act about a pivot point in
+ * model space, the model origin unless one is set. The static factories chain from the shortest
  * signature to createAppearanceFull, which builds an Appearance from a cached texture with smooth
  * shading, a chosen culling mode, optional alpha blending and optional depth handling.
  */
@@ -22,6 +23,13 @@
     private Transform      translation;
     private Transform      rotation;
     private Transform      scale;
+    /**
+     * pivotInverse moves the pivot point to the origin before scaling and rotating, and pivot moves
+     * it back afterwards. Both are identity, and pivotSet is false, while no pivot is set.
+     */
+    private Transform      pivot;
+    private Transform      pivotInverse;
+    private boolean        pivotSet;
     private Transform      composed;
 
     public RenderObject()
@@ -38,6 +46,11 @@
         rotation.setIdentity();
         scale = new Transform();
         scale.setIdentity();
+        pivot = new Transform();
+        pivot.setIdentity();
+        pivotInverse = new Transform();
+        pivotInverse.setIdentity();
+        pivotSet = false;
     }
 
     public static Appearance createAppearance(TextureCache textureCache, String textureFile, int filterMode, boolean alpha)
@@ -108,6 +121,36 @@
         scale.postScale(sx, sy, sz);
     }
 
+    /**
+     * Makes rotation and scale act about the point (x, y, z) in unscaled model space instead of the
+     * model origin. The pivot itself ends up where the translation alone puts it, so a model rotated
+     * about its own centre keeps its centre in place. Each call replaces the previous pivot; setting
+     * (0, 0, 0) is the same as clearPivot.
+     */
+    public final void setPivot(float x, float y, float z)
+    {
+        if (x == 0.0F && y == 0.0F && z == 0.0F)
+        {
+            clearPivot();
+            return;
+        }
+        pivot.setIdentity();
+        pivot.postTranslate(x, y, z);
+        pivotInverse.setIdentity();
+        pivotInverse.postTranslate(-x, -y, -z);
+        pivotSet = true;
+    }
+
+    /**
+     * Returns to rotating and scaling about the model origin.
+     */
+    public final void clearPivot()
+    {
+        pivot.setIdentity();
+        pivotInverse.setIdentity();
+        pivotSet = false;
+    }
+
     public final Mesh getMesh()
     {
         return mesh;
@@ -115,6 +158,9 @@
 
     /**
      * Produces translation × rotation × scale, so vertices are scaled, then rotated, then moved.
+     * With a pivot set the product is translation × pivot × rotation × scale × pivotInverse, so
+     * vertices are first shifted to put the pivot at the origin, scaled and rotated about it, and
+     * shifted back before being moved. Without a pivot the two extra factors are skipped.
      * The same Transform object is returned and overwritten on every call, so a caller that keeps
      * the result must copy it.
      */
@@ -122,8 +168,16 @@
     {
         composed.setIdentity();
         composed.postMultiply(translation);
+        if (pivotSet)
+        {
+            composed.postMultiply(pivot);
+        }
         composed.postMultiply(rotation);
         composed.postMultiply(scale);
+        if (pivotSet)
+        {
+            composed.postMultiply(pivotInverse);
+        }
         return composed;
     }
 
@@ -136,13 +190,16 @@
     }
 
     /**
-     * After this, the transform setters and composeTransform throw NullPointerException.
+     * After this, the transform setters, setPivot, clearPivot and composeTransform throw
+     * NullPointerException.
      */
     public final void release()
     {
         translation = null;
         rotation = null;
         scale = null;
+        pivot = null;
+        pivotInverse = null;
         mesh = null;
         composed = null;
     }
